Storing a pending MQTT configuration accepts a blank server host and any port number, including 0 or values above 65535. A blank host is written but never applied, and a bad port would be applied on the next start. Both should be rejected.

storePendingConfig only checks that host and port are non-null before writing the pending set. Take a host of "   " with port 8883. It passes the null check and is written. getPendingConfig later treats a blank host as absent and returns null, so applyPendingConfig never applies or clears that set. The caller gets no error, and the update silently goes nowhere. This is the mismatch the method's own comment warns about, but only the null case is guarded today. The port has no range check at all. A pending port of 0 or 70000 is stored, getPendingConfig returns it as a valid configuration, and the next time the state is built, applyPendingConfig copies it into the active fields. From then on the client tries to connect to a port that cannot exist.

I want the write side and the read side to agree. In storePendingConfig, a blank host is rejected the same way a null one is, using the StringsKt.isBlank check the read side already uses. A port outside 1 to 65535 is logged and nothing is written. In getPendingConfig, a stored pending port outside that range is treated like a missing pending set. That covers values written before this check existed. A small static helper holds the range test so both sides share one definition.

Clamping or substituting a default port would hide a caller's mistake and might connect to an unintended endpoint. Refusing the set matches how a missing host or port is already handled. Trimming the host is left alone, because it would change stored values.

One consequence is that an out-of-range pending set already in storage is ignored but not cleared, since applyPendingConfig only clears when getPendingConfig returns a value. That is harmless, and the next valid setPendingConfig overwrites it. Callers of getPendingConfig now receive null for such a set. Tests should cover four cases: a blank host writes nothing, ports 0 and 65536 write nothing, 65535 is accepted, and a stored pending port of 70000 yields null from getPendingConfig and leaves the active port unchanged after a build.

@@ -192,21 +192,31 @@
         }
     }
 
-    /**
-     * If host or port is missing, this logs and writes nothing, since getPendingConfig would read
-     * such a set as absent. Other unset fields get defaults: keep-alive 480, reconnect 120,
-     * session expiry 3600, QoS 1. The client id is not stored in the pending set.
+    // A usable TCP port lies in 1..65535.
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * If host is missing or blank, or port is missing or outside 1 to 65535, this logs and writes
+     * nothing, since getPendingConfig would read such a set as absent. Other unset fields get
+     * defaults: keep-alive 480, reconnect 120, session expiry 3600, QoS 1. The client id is not
+     * stored in the pending set.
      */
     private void storePendingConfig(MqttClientConfiguration config) {
         LOG.debug("Storing new pending Mqtt Client config to settings storage: {}", config);
         String host = config.getServerHost();
-        if (host == null) {
+        if (host == null || StringsKt.isBlank(host)) {
             LOG.error("Unable to update pending MQTT config in storage: Server host is missing");
             return;
         }
         Integer port = config.getServerPort();
         if (port == null) {
             LOG.error("Unable to update pending MQTT config in storage: Server port is missing");
+            return;
+        }
+        if (!isValidPort(port.intValue())) {
+            LOG.error("Unable to update pending MQTT config in storage: Server port {} is out of range", port);
             return;
         }
         this.settingsStorage.setPendingMqttServerHost(host);
@@ -260,6 +270,10 @@
                 LOG.debug("Stored pending config was not found");
                 return null;
             }
+            if (!isValidPort(serverPort.intValue())) {
+                LOG.error("Ignoring stored pending config: Server port {} is out of range", serverPort);
+                return null;
+            }
             Integer qos;
             Integer keepAlive;
             Integer reconnectInterval;
